Repeating tasks can only be stopped by calling cancel() by hand. Many cosmetic effects should play a fixed number of times, such as a short burst of particles or a few animation frames. Today each caller has to count its own runs and cancel itself from inside run(). That is boilerplate, and it is easy to get wrong. I would like to schedule a periodic task with a maximum number of executions, after which the scheduler drops it by itself. Callers should also be able to ask how many runs remain. Existing unlimited timers must behave exactly as they do now.

At present a FabricRunnable has two scheduling modes. runTaskLater sets delay, and leaves period at -1, so tick runs the task once and removes it. runTaskTimer sets both delay and period. tick then hands the runnable to server.execute every time (ticksLived - delay) % period == 0 holds. It never removes the runnable unless the cancelled flag is set. So the only way to end a periodic task is to call cancel(), and the next pass of tick then removes it from TASKS. A task that should fire exactly N times has to keep its own counter and call cancel() from run(). That logic belongs in the scheduler, which already tracks ticksLived for every task.

I want an overload, runTaskTimer(delayTicks, periodTicks, repetitions), that keeps the same delay and period semantics and also carries a run budget. I store the budget in a new field remainingRuns, with -1 meaning no limit. That mirrors how period already uses -1 as a sentinel. In tick, the periodic branch already calls server.execute at the right moments. Right after that call, if remainingRuns is positive, I decrement it. When it reaches zero I call it.remove(), the same way the one-shot branch removes its task. The task is handed to the executor first and then dropped from the queue, so its last run still happens.

I considered a different shape. The new overload could set remainingRuns and then delegate to the two-argument runTaskTimer. But a runnable can be reused, so the two-argument version should reset remainingRuns to -1. Otherwise a leftover budget from an earlier limited schedule would quietly cap a later unlimited one. Once the two-argument method resets the field, it can no longer be the one the overload delegates to. So the overload sets delay, period and remainingRuns itself, and adds its own ScheduledTask. The existing method only gains the reset line. Its return value and behaviour for current callers stay as they are. The two-argument calls that CosmeticTask and WardrobeTask probably make keep compiling and keep running forever until cancelled.

A budget of zero or less makes no sense. Zero would never decrement to a stop, and a negative value would collide with the -1 sentinel. So the overload throws IllegalArgumentException for repetitions <= 0 instead of scheduling anything. I also add a getter for remainingRuns so callers, and tests, can read how far a limited timer has got. It reports -1 for unlimited timers.

Take delay 20, period 10 and repetitions 3. ticksLived reaches 20 and (20 - 20) % 10 == 0, so the task is executed and remainingRuns drops to 2. At tick 30 it drops to 1. At tick 40 it is executed a third time, reaches 0, and is removed from TASKS. It never fires at tick 50. With the present two-argument call and the same delay and period, it would fire at 20, 30, 40, 50 and onward until someone calls cancel(). With a budget of 1 the task runs once at tick 20 and is removed at once, just like runTaskLater(20).

The counter drops when the run is handed to server.execute, not when run() actually executes on the server thread. So getRemainingRuns may already show 0 while the last run is still queued. That is consistent with how the one-shot branch removes its task before it runs. Cancelling still takes priority, because the cancelled check comes first in the loop, before any counting. A removed task is not marked cancelled, so isCancelled() stays false after a limited timer ends on its own. That is accurate, since nobody cancelled it.

A test built on the Counter helper should pin this down. It should run tick enough times and check that a timer with delay 20, period 10 and repetitions 3 calls run() exactly three times. remainingRuns should go 3, 2, 1, 0. The two-argument timer should keep firing past that point with getRemainingRuns() returning -1. A budget of 0 should throw. Rescheduling a runnable that had a limit, using the two-argument form, should clear the limit.

@@ -13,6 +13,7 @@
     private int delay = 0;   // updated by runTaskLater / runTaskTimer
     private int period = -1;
     private int ticksLived = 0;
+    private int remainingRuns = -1; // -1 means a periodic task repeats until cancelled
 
     @Override
     public abstract void run();
@@ -31,14 +32,39 @@
     public FabricRunnable runTaskTimer(int delayTicks, int periodTicks) {
         this.delay = delayTicks;
         this.period = periodTicks;
+        this.remainingRuns = -1;
         ScheduledTask task = new ScheduledTask(this);
         TASKS.add(task);
         // This returns the same instance, so a caller can keep it and cancel it later.
         return task.task();
     }
 
+    /**
+     * Corre la tarea de forma periódica al servidor, retirándola sola tras un número fijo de ejecuciones.
+     * @param delayTicks es el primer delay de alcance de la tarea.
+     * @param periodTicks es la cantidad de ticks de espera para la siguiente repetición.
+     * @param repetitions es la cantidad total de ejecuciones antes de retirar la tarea; debe ser mayor que 0.
+     * @return retorna la propia tarea
+     */
+    public FabricRunnable runTaskTimer(int delayTicks, int periodTicks, int repetitions) {
+        if (repetitions <= 0) {
+            throw new IllegalArgumentException("repetitions must be greater than 0: " + repetitions);
+        }
+        this.delay = delayTicks;
+        this.period = periodTicks;
+        this.remainingRuns = repetitions;
+        ScheduledTask task = new ScheduledTask(this);
+        TASKS.add(task);
+        return task.task();
+    }
+
     public void cancel() { this.cancelled = true; }
     public boolean isCancelled() { return cancelled; }
+
+    /**
+     * @return las ejecuciones que le quedan a una tarea periódica limitada, o -1 si no tiene límite.
+     */
+    public int getRemainingRuns() { return remainingRuns; }
 
     public static void tick(MinecraftServer server) {
         Iterator<ScheduledTask> it = TASKS.iterator();
@@ -57,6 +83,10 @@
                 it.remove();
             } else if ((runnable.ticksLived - runnable.delay) % runnable.period == 0) {
                 server.execute(runnable);
+                // A limited timer is dropped from the queue as soon as its last run is handed off.
+                if (runnable.remainingRuns > 0 && --runnable.remainingRuns == 0) {
+                    it.remove();
+                }
             }
         }
     }
